The corner badge on the watermark image view can only sit in the top-right or bottom-right corner, and its cached rectangle goes stale. If the badge text changes to a wider or narrower label, the box keeps its old width, so the text overflows or floats in it. A new margin from setMarkMargin is ignored until the size or corner changes. After a corner change, the rectangle is rebuilt on every frame.

Please let callers place the badge in any of the four corners. The badge should always match its current text, margin, corner and view size. Changes to the text, margin or corner should show on the next draw.

Today the badge rectangle is built in ensure and cached in mBgRect. It is rebuilt only when mBgRect is null, when the size recorded by onSizeChanged (mCurrentW, mCurrentH) differs from the size saved at the last successful badge draw (mLastDrawW, mLastDrawH), or when mModeChange is true. The width of the box depends on mTextWidth, which ensure measures on every call. So the measurement is fresh, but the box built from it is not.

That produces a real layout bug. At density 1 with the default 5 dip margin in a 200 by 100 view, a label 20 pixels wide gives the bottom-corner rect (163, 79, 195, 95). If setWatermarkText then supplies a label 40 pixels wide, nothing in the current condition fires. The rect stays 32 wide, and onDraw centres the text at x = 163 + (32 − 40) / 2 = 159. The text spills 4 pixels past each side of the rounded background. With a shorter label the opposite happens: the pill stays too wide for its text.

setMarkMargin has the same gap, and its own comment admits it. It changes mMargin, but the cached rect only picks the new value up after a size or mode change. mModeChange has a different flaw. setMode sets it to true when the corner actually changes, and only a later setMode call with the same mode clears it. Until then every ensure call rebuilds the rect, every frame, for no reason.

The corner choice is also narrow. ensure knows WATERMARK_TOP_CORNER, which is top-right. Every other value falls through to bottom-right, so a card design that wants the badge on the left edge cannot have it. Both branches also duplicate the same box arithmetic with slightly different anchor formulas. Adding two more corners to that copy-paste would make the method worse.

I want one idea to govern the rectangle: it depends on the view size, the corner, the badge text and the margin. Whenever any of those changes, the cached rect is invalid. A single mLayoutDirty boolean, starting true, expresses that directly. onSizeChanged sets it. setMode sets it when the mode really changes. setWatermarkText and setMarkMargin set it as well. ensure rebuilds when mBgRect is null or the flag is set, and then clears the flag. That makes the mCurrentW/mCurrentH/mLastDrawW/mLastDrawH bookkeeping pointless. onSizeChanged is only delivered when the size changes, so setting the flag there says the same thing more simply. The two onDraw lines that copy the current size into the last-drawn size go away too.

I considered keeping the size comparison and adding a text-width comparison next to it, caching the last measured width. That would fix the text case but not the margin case. It would also spread the invalidation logic across more fields with more names. A dirty flag set by each input is easier to reason about. Every future input that affects the box only needs one line in its setter.

For the corners, I keep the two existing constants, WATERMARK_BOTTOM_CORNER = 0 and WATERMARK_TOP_CORNER = 1, with their meaning unchanged, since callers already pass them. I add WATERMARK_TOP_LEFT_CORNER = 2 and WATERMARK_BOTTOM_LEFT_CORNER = 3. Any other value still falls back to bottom-right, as the field comment already promises for unknown modes. The layout moves into a small helper. It computes the box size once: the text width plus 12 dip wide and 16 dip tall. A switch on mPostionMode then picks the left and top edges. The right and bottom edges follow from those by adding the box size, so the four corners cannot disagree about the size of the box.

I have to check that the existing corners land on exactly the same pixels. For top-right the old code took mWidth = width − margin and mHeight = 16 dip + margin, then subtracted the box size. That gives left = width − margin − text − 12 dip and top = margin. The new top-right case computes the same left and top, with the right edge at width − margin and the bottom at margin + 16 dip. In the 200-wide example with a 20-pixel label that is still (163, 5, 195, 21). Bottom-right likewise stays (163, 79, 195, 95) in a 200 by 100 view. The mirrored corners in that view give (5, 5, 37, 21) for top-left and (5, 79, 37, 95) for bottom-left.

With the change, the 40-pixel label from earlier produces (143, 79, 195, 95). The text starts at x = 143 + (52 − 40) / 2 = 149 and sits centred inside the pill. setMarkMargin(8) on the 20-pixel label gives (160, 76, 192, 92) on the next draw, instead of keeping the 5 dip inset.

The mWidth and mHeight fields only held intermediate values inside ensure. With the helper computing edges directly they have no role, so they go, along with mModeChange and the size fields. All of them are private, so nothing outside the class can depend on them.

There are edge cases to think about. Before the first layout getWidth() and getHeight() are 0, so a rebuild there produces a box of the right size placed against a zero-size view. ensure then returns true and the flag is cleared. That is fine, because the first real layout calls onSizeChanged and sets the flag again. When the overlay bit is off or the text is empty, ensure returns before the rebuild check, so the flag simply stays set until the badge is next drawn. The number cover is unaffected: it reads the clip bounds directly and never touches mBgRect. The radius cap in onDraw still works on whatever rect comes out, so each corner gets the same fully rounded ends.

Setting a flag is not enough to show a change that happens while the view is on screen. Unlike setIsPlayingGif and setIsLoadingGif, the text, margin and mode setters never called invalidate. setWatermarkText and setMarkMargin now call invalidate, and setMode does so only when the corner actually changes. That matches the behaviour the playing and loading setters already have. I also add a public getMode so a caller can read back which corner it set, next to the existing getmWatermarkFlag.

Callers that only set the overlay flag, as the night-mode test does, keep drawing the badge in the bottom-right corner with the same geometry. The subclass that passes its constructor arguments through is unaffected, since the constructors and init stay as they are. The class header comment, the mode field comment, the setMarkMargin comment and the setMode javadoc all describe the old caching rules or the two-corner limit, so each is reworded to match.

Tests should pin the rect for each of the four modes in a fixed-size view. They should show that calling setWatermarkText with a different label changes the rect width on the next draw, and that setMarkMargin moves the edges. They should also check that an unknown mode such as 7 lays out like bottom-right. A check that drawing twice with no changes leaves the rect identical guards the caching itself.

@@ -3,9 +3,10 @@
  * draws a rounded badge with short text in one corner. When the number flag bit is set, it draws a
  * translucent cover over the clip bounds with centred "+N" text. Callers set the bit mask through
  * setWatermarkFlag or addWatermarkFlag, and the text through setWatermarkText or setNumberMark;
- * onDraw paints the image first and the labels over it. The badge rectangle is built lazily in
- * ensure and cached, and rebuilt only when the size recorded by onSizeChanged differs from the
- * size at the last badge draw, or when setMode changed the corner. Both labels are skipped while
+ * onDraw paints the image first and the labels over it. The badge can sit in any of the four
+ * corners chosen through setMode. Its rectangle is built lazily in ensure and cached, and rebuilt
+ * once on the next badge draw after the view size, the corner, the badge text or the margin
+ * changes. Both labels are skipped while
  * the playing flag is set, and only the badge text is skipped while the loading flag is set.
  */
 package com.ss.android.article.base.ui;
@@ -31,23 +32,27 @@
     public static final String GIF_TAG = "GIF";
     public static final int WATERMARK_FLAG_OVERLAY = 2;
     public static final int WATERMARK_FLAG_NUMBER = 4;
+    /**
+     * Corner values for setMode. WATERMARK_BOTTOM_CORNER and WATERMARK_TOP_CORNER place the badge
+     * on the right edge; the two left variants mirror them onto the left edge.
+     */
     public static final int WATERMARK_BOTTOM_CORNER = 0;
     public static final int WATERMARK_TOP_CORNER = 1;
+    public static final int WATERMARK_TOP_LEFT_CORNER = 2;
+    public static final int WATERMARK_BOTTOM_LEFT_CORNER = 3;
     private Paint mMarkPaint;
     private Paint mBgPaint;
     private float mTextWidth;
     /**
-     * Corner used by ensure; any value other than WATERMARK_TOP_CORNER falls through to the
-     * bottom-right layout.
+     * Corner used by ensure; any value other than WATERMARK_TOP_CORNER, WATERMARK_TOP_LEFT_CORNER
+     * and WATERMARK_BOTTOM_LEFT_CORNER falls through to the bottom-right layout.
      */
     private int mPostionMode = WATERMARK_BOTTOM_CORNER;
     /**
-     * Set by setMode when the corner actually changes, which forces ensure to rebuild the badge
-     * rectangle; it stays true until setMode is called again with the same mode.
-     */
-    private boolean mModeChange = false;
-    private float mWidth;
-    private float mHeight;
+     * Set whenever something the badge rectangle depends on changes (view size, corner, badge
+     * text or margin); ensure rebuilds the rectangle once and clears it.
+     */
+    private boolean mLayoutDirty = true;
     private float mMargin;
     private float mRadius;
     private RectF mBgRect;
@@ -56,14 +61,6 @@
     private String numberMarkText;
     private Rect bounds = new Rect();
     private Paint boundsPaint;
-    /**
-     * Size from the latest onSizeChanged, compared with the size at which the badge was last
-     * drawn; a mismatch makes ensure recompute the rectangle.
-     */
-    private int mCurrentW = 0;
-    private int mCurrentH = 0;
-    private int mLastDrawW = 0;
-    private int mLastDrawH = 0;
     protected boolean isGifView = false;
     /**
      * Runs once per instance through the three-argument constructor that the other two chain into;
@@ -91,8 +88,13 @@
     public void setWatermarkFlag(int flag){
         this.mWatermarkFlag = flag;
     }
+    /**
+     * The badge box is sized to its text, so new text rebuilds the rectangle on the next draw.
+     */
     public void setWatermarkText(String watermarkText) {
         this.mWatermarkText = watermarkText;
+        mLayoutDirty = true;
+        invalidate();
     }
 
     /**
@@ -126,24 +128,27 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        mCurrentW = w;
-        mCurrentH = h;
+        // The badge is anchored to the view edges, so any new size moves it.
+        mLayoutDirty = true;
     }
 
     /**
      * 设置水印位置，默认右下角
+     * One of the four corner constants; any other value uses the bottom-right corner.
      *
      * @param mode 水印位置
      */
     public void setMode(int mode) {
-        // Records whether the corner actually changed, so ensure rebuilds the cached rectangle
-        // only then.
+        // Only a real change of corner invalidates the cached rectangle and redraws.
         if (mPostionMode != mode) {
-            mModeChange = true;
-        } else {
-            mModeChange = false;
-        }
-        mPostionMode = mode;
+            mPostionMode = mode;
+            mLayoutDirty = true;
+            invalidate();
+        }
+    }
+
+    public int getMode() {
+        return mPostionMode;
     }
 
     /**
@@ -167,42 +172,52 @@
         // mMarkPaint to 17 sp.
         mMarkPaint.setTextSize(UIUtils.sp2px(getContext(), 10f));
         mTextWidth = mMarkPaint.measureText(mWatermarkText);
-        boolean needChange = false;
-        if (mLastDrawH != mCurrentH || mLastDrawW != mCurrentW) {
-            needChange = true;
-        }
-        if (mBgRect == null || needChange || mModeChange) {
+        if (mBgRect == null || mLayoutDirty) {
             mRadius = UIUtils.dip2Px(getContext(), 10f);
-            if (mPostionMode == WATERMARK_TOP_CORNER) {
-                // Top corner: the right edge is inset by the margin and the bottom sits 16 dip
-                // plus the margin from the top. The box is 16 dip tall and the text width plus 12
-                // dip wide. Example at density 1 with margin 5, width 200 and text width 20: rect
-                // = (163, 5, 195, 21).
-                mWidth = getWidth() - mMargin;
-                mHeight = UIUtils.dip2Px(getContext(), 16) + mMargin;
-                float x = mWidth - mTextWidth - UIUtils.dip2Px(getContext(), 12);
-                float y = mHeight - UIUtils.dip2Px(getContext(), 16);
-                if(mBgRect == null){
-                    mBgRect = new RectF(x, y, mWidth, mHeight);
-                }else{
-                    mBgRect.set(x, y, mWidth, mHeight);
-                }
-            } else {
-                // Bottom corner: the same box size, anchored one margin in from the bottom-right
-                // corner. Example: a 200x100 view with margin 5 and text width 20 gives (163, 79,
-                // 195, 95).
-                mWidth = getWidth() - mMargin;
-                mHeight = getHeight() - mMargin;
-                float x = mWidth - mTextWidth - UIUtils.dip2Px(getContext(), 12);
-                float y = mHeight - UIUtils.dip2Px(getContext(), 16);
-                if(mBgRect == null){
-                    mBgRect = new RectF(x, y, mWidth, mHeight);
-                }else{
-                    mBgRect.set(x, y, mWidth, mHeight);
-                }
-            }
+            layoutBadge();
+            mLayoutDirty = false;
         }
         return mBgRect.width() > 0 && mBgRect.height() > 0;
+    }
+
+    /**
+     * Builds the badge rectangle for the current corner. The box is 16 dip tall and the text width
+     * plus 12 dip wide, inset by the margin from the two edges of its corner. Examples at density
+     * 1 with margin 5, a 200x100 view and text width 20: bottom-right (163, 79, 195, 95),
+     * top-right (163, 5, 195, 21), top-left (5, 5, 37, 21), bottom-left (5, 79, 37, 95).
+     */
+    private void layoutBadge() {
+        float boxWidth = mTextWidth + UIUtils.dip2Px(getContext(), 12);
+        float boxHeight = UIUtils.dip2Px(getContext(), 16);
+        float left;
+        float top;
+        switch (mPostionMode) {
+            case WATERMARK_TOP_CORNER:
+                // Top-right: the right edge is inset by the margin, the top sits one margin down.
+                left = getWidth() - mMargin - boxWidth;
+                top = mMargin;
+                break;
+            case WATERMARK_TOP_LEFT_CORNER:
+                left = mMargin;
+                top = mMargin;
+                break;
+            case WATERMARK_BOTTOM_LEFT_CORNER:
+                left = mMargin;
+                top = getHeight() - mMargin - boxHeight;
+                break;
+            default:
+                // Bottom-right, also used for unknown modes.
+                left = getWidth() - mMargin - boxWidth;
+                top = getHeight() - mMargin - boxHeight;
+                break;
+        }
+        float right = left + boxWidth;
+        float bottom = top + boxHeight;
+        if(mBgRect == null){
+            mBgRect = new RectF(left, top, right, bottom);
+        }else{
+            mBgRect.set(left, top, right, bottom);
+        }
     }
 
     @Override
@@ -252,11 +267,7 @@
                 canvas.restore();
             }
 
-            // Recording the drawn size here lets ensure skip rebuilding the rectangle on the next
-            // frame at the same size.
             if (ensure()) {
-                mLastDrawW = mCurrentW;
-                mLastDrawH = mCurrentH;
                 mMarkPaint.setTextSize(UIUtils.sp2px(getContext(), 10f));
                 mTextWidth = mMarkPaint.measureText(mWatermarkText);
                 // The corner radius is capped at half the shorter side, so a 16 dip tall badge
@@ -302,11 +313,13 @@
     }
 
     /**
-     * Changes only the stored margin; the cached rectangle picks it up only after a size or mode
-     * change.
+     * Changes the gap between the badge and the view edges; the rectangle is rebuilt with it on
+     * the next draw.
      */
     public void setMarkMargin(int dpi) {
         mMargin = UIUtils.dip2Px(getContext(), dpi);
+        mLayoutDirty = true;
+        invalidate();
     }
 
 }
